Expert viewpoint rows use a search row layout, but nothing in a row shows why it matched. Name, company, title and brief intro all appear as plain text, so the reader has to hunt for the searched word. Let the screen tell the adapter the current search keyword, and have every occurrence of it in those four texts stand out in a different colour, ignoring letter case and surrounding spaces in the keyword. Rows already on display should follow when the keyword changes or is cleared. Without a keyword, rows must look exactly as they do now.

The adapter inflates item_viewpoint_search, so its rows are meant for search results, yet it has no notion of what was searched. Its only state is the activity, and convert passes bean.getName(), bean.getCompany(), bean.getTitle() and bean.getBriefIntro() straight to setText. A hit in the middle of a long brief intro therefore looks the same as every other word. The missing piece is twofold: a way for the screen to supply the keyword, and a step between the bean and the TextView that marks the matches.

I want the keyword to be optional state on the adapter, not a constructor argument. ExpertViewpointControl creates the adapter with just the activity, and that must go on compiling and showing plain rows. A setter also fits how searching works, since one adapter outlives many queries. Until that screen passes its keyword nothing changes visually, so wiring it up is a follow-up outside this class. The keyword starts as an empty string, and the setter turns null into the same empty string, so there is a single "no keyword" state to check. It trims as well, because a trailing space from a keyboard suggestion would otherwise defeat most matches.

The marking belongs in this adapter and not in the bean. The bean carries data, and colour is a matter for the row. A SpannableString with a ForegroundColorSpan per match leaves the characters themselves untouched. Building an HTML string would be the other obvious route, but then any angle bracket or ampersand in a title would need escaping. I apply the marking to the four descriptive texts only. The index and publish date are not things people search by here, and colouring a digit in the index because the keyword happens to contain it would be noise.

For the matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text, or past its end. String.regionMatches with ignoreCase set compares in place, so every offset I pass to setSpan belongs to the original text. The keyword is also treated literally, so a dot or a bracket in it needs no quoting, as it would with a regular expression.

Take the title "Soil health and soil carbon" with the keyword " soil ". Today the title is set as one plain string. With the change the keyword is stored as "soil", and the title gets two coloured spans, from 0 to 4 and from 16 to 20, while the words read exactly as before. With the title "aaa" and the keyword "aa", the scan colours 0 to 2 and then continues from 2, where too little text remains, so matches never overlap and the loop always moves forward.

Several edges need to stay quiet. A null text is returned as it is, so setText receives the same null it receives now. An empty keyword returns the very object the bean supplied, which keeps the default rows identical. A keyword longer than the text never enters the loop. Recycled rows are safe because convert sets all four texts on every bind, so an old colour cannot linger on a row that is bound again. Rows already on screen are not bound again by themselves, which is why the setter calls notifyDataSetChanged; without it, clearing the keyword would leave stale colours until new data arrived. It should be called on the main thread, like any other adapter update.

A test should pin down the span offsets for the two-match title, a match in a different letter case, a null text, and the return to plain text once the keyword is set to null. It should also confirm that an adapter which never receives a keyword hands the bean's own strings to the views. The comment at the top describes the text fields as merely copied from the bean, so it has to mention the colouring too.

@@ -1,10 +1,14 @@
 /*
  * Binds expert viewpoint items to the item_viewpoint_search row layout: a round avatar loaded
- * through xUtils and six text fields copied from the bean.
+ * through xUtils and six text fields copied from the bean. Where the name, company, title or brief
+ * intro contains the search keyword, the matching part is coloured.
  */
 package com.pelrorix.knowledgeservice.activity.thought.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +22,23 @@
 import org.xutils.x;
 
 public class ExpertViewpointQAdapter extends MyBaseQuickAdapter<ExpertViewpointListBean, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     Activity activity;
+    private String keyword = "";
 
     public ExpertViewpointQAdapter(Activity activity) {
         super(R.layout.item_viewpoint_search);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search keyword to colour in the rows and refreshes them; null or blank turns the
+     * colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,13 +68,35 @@
         TextView tv_publishDate = baseViewHolder.getView(R.id.tv_publishDate);
         // The poster line shows the expert's name and the content line shows the company, not the
         // viewpoint text.
-        tv_poster.setText(bean.getName());
-        tv_content.setText(bean.getCompany());
-        tv_title.setText(bean.getTitle());
-        tv_briefIntro.setText(bean.getBriefIntro());
+        tv_poster.setText(highlight(bean.getName()));
+        tv_content.setText(highlight(bean.getCompany()));
+        tv_title.setText(highlight(bean.getTitle()));
+        tv_briefIntro.setText(highlight(bean.getBriefIntro()));
         tv_index.setText(bean.getIndex());
         tv_publishDate.setText(bean.getPublishDate());
 
     }
 
+    // Colours every occurrence of the keyword, ignoring case; without a keyword the text is
+    // returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= source.length() - keyword.length()) {
+            if (source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
